When a wizard asks the user to confirm closing it, the question is always the same common text, whatever the wizard is about to abandon. Let a wizard supply its own wording so users know what they would lose. Wizards that supply nothing must keep today's question.

The confirmation in CommonWizard takes its title from the wizard, through getWindowTitle, but its body is always Messages.getMessage("common.wizard.close.confirm"). A wizard can therefore switch confirmWhenClose on or off, but it has no say in what is asked. Leaving a half-filled settings page and leaving a prepared transfer read alike, and the user cannot tell from the question what closing costs. A subclass that wants better wording has to override performCancel and repeat the dialog call, probably along with the check that decides whether to ask at all.

I prefer a plain property next to confirmWhenClose, with a getter and a setter, over a protected method for subclasses to override. The wizard already exposes its behaviour through setters: DTSWizard calls setAboutAvailable(true), and SummaryPage casts its wizard to CommonWizard and calls setCanFinish. With a setter, a page can also change the question as the work advances, which an override would make clumsy. The property holds finished text rather than a message key, because a plug-in wizard may well keep its texts somewhere other than the common Messages.

The default is null, and null means the common question. The lookup happens when the dialog opens, so a wizard that sets nothing gets exactly the text it gets now, and setting null again restores it. An empty string counts as a supplied text and is shown as such; I see no reason to second-guess the caller there. Setting a question does not switch confirmation on, since confirmWhenClose remains a separate choice, and the getter's comment ties the two together.

Take a wizard titled "Export" that wants to ask "Discard the selected tables?". Today the dialog has the title "Export" and the common question; with the property set, it has the same title and that sentence. With the property left at null, it still shows the common question. A test can pin the null default and the setter's round trip without a display; checking the dialog body itself needs a shell.

@@ -25,6 +25,8 @@
 	private boolean canContinue = false;
 
 	private boolean confirmWhenClose = false;
+
+	private String closeConfirmMessage = null;
 
 	private boolean aboutAvailable = false;
 
@@ -69,6 +71,19 @@
 
 	public void setConfirmWhenClose(boolean confirmWhenClose) {
 		this.confirmWhenClose = confirmWhenClose;
+	}
+
+	/**
+	 * The question asked before closing while confirmWhenClose is set.
+	 * 
+	 * @return the question, or null for the common one
+	 */
+	public String getCloseConfirmMessage() {
+		return closeConfirmMessage;
+	}
+
+	public void setCloseConfirmMessage(String closeConfirmMessage) {
+		this.closeConfirmMessage = closeConfirmMessage;
 	}
 
 	/**
@@ -126,7 +141,8 @@
 			return true;
 		}
 		String title = getWindowTitle() == null ? "" : getWindowTitle();
-		return MessageDialog.openConfirm(getContainer().getShell(), title,
-				Messages.getMessage("common.wizard.close.confirm"));
+		String message = closeConfirmMessage == null
+				? Messages.getMessage("common.wizard.close.confirm") : closeConfirmMessage;
+		return MessageDialog.openConfirm(getContainer().getShell(), title, message);
 	}
 }
